A screen that shows outdoor conditions for a place has to ask for the current weather, the weather forecast and the pollen forecast one at a time, then observe three separate LiveData objects and piece the results together itself. I'd like OpenDataRepository to offer all three for one location through a single LiveData. Each part should show up as soon as it has something to deliver, and a failure in one should not hide the others. It should also be possible to take the pollen forecast from a chosen station. The existing reads must keep working as they do.

The interface exposes the outdoor data as unrelated reads. getWeatherForecast and getCurrentWeather each take a LatLng, and pollen comes either from getPollenForecastWithLocation or from getPollenForecastWithStationId. Each returns its own LiveData of OldResource, and nothing relates the results to each other. A caller that wants all of them for one place must start three reads with the same location and hold three observables.

This is a real usage pattern. The allergy view model requests pollen, the weather forecast and the current weather, each from a latLng, and the dashboard asks for two of the three. The three reads together describe one thing, the conditions at a place, so the repository that already declares them is the natural owner of the combination.

I will add getOutdoorConditions, which takes a location and an optional pollenStationId and returns LiveData of a small data class, OutdoorConditions. The class has three nullable fields, one per read, and each field holds the OldResource exactly as the underlying read delivered it. Merging the three into a single OldResource would force me to decide what the whole means when one part fails and another succeeds, and would discard detail that a screen can use. Keeping the resources separate means that a failed pollen read still leaves the weather usable.

The function gets a body in the interface instead of being another abstract member. It can be expressed entirely through reads that the interface already declares, so a Kotlin implementation inherits it without further work and can still override it. If any class implements this interface in Java, whether it needs the method written out depends on the compiler's settings for interface defaults, so that still has to be checked. The repository implementation itself is probably Kotlin. A Flow version in the style of sendEmail and getVideo would be tempting, but these reads all return LiveData of OldResource, and converting them to Resource would be a separate migration.

To combine them I use MediatorLiveData, which belongs to the same androidx.lifecycle package as LiveData. Each of the three sources updates one field of the latest OutdoorConditions through copy and then publishes the result. The latest value lives in a local variable of the call, so two calls for different places never share state. The mediator observes its sources only while it has an active observer itself, so nothing stays subscribed after the screen is gone.

Suppose the current weather for a location arrives first as a resource W, and the pollen forecast follows as P. Today the caller gets W on one LiveData and P on another, and has to remember W when P arrives. With getOutdoorConditions(location) the observer first receives currentWeather = W with the other two fields null, and then currentWeather = W and pollenForecast = P with weatherForecast still null. The forecast joins them once its own read delivers.

The station option follows the choice that the pollen reads already offer. With pollenStationId = 12, pollen comes from getPollenForecastWithStationId(12), and the location is still used for both weather reads. When the argument is left out it is null, and pollen comes from getPollenForecastWithLocation(location). I test for null and not for a positive number, so an id of 0 is passed on like any other id. Only one of the two pollen reads is started per call. Java callers have to pass both arguments, with null for no station, because the default value is a Kotlin convenience.

A null field means only that the read has delivered nothing yet. A non-null field can still hold a resource that is loading or has failed, so a screen must look at the resource before it uses the data, and I will say so in the comment on the class. A caller that needs only one or two of the parts should keep using the individual reads, since the combined one always starts three. The signatures of those reads stay as they are.

A test can use a fake repository that returns a MutableLiveData for each read. It should pin down that no value arrives before the first part does, that later parts keep the earlier ones, and that a failed part leaves the others intact. It should also check that a station id, including 0, selects the station read and that leaving it out selects the location read.

@@ -3,11 +3,13 @@
  * trees planted, avatars, weather, pollen forecasts and clinic options. Sending email and fetching
  * video come in two forms each, a deprecated one returning LiveData of OldResource and a suspend
  * one returning a Flow of Resource. Most of the other reads return LiveData of OldResource, and
- * getCurrentWeatherIfFetched returns the bare model.
+ * getCurrentWeatherIfFetched returns the bare model. getOutdoorConditions combines the weather and
+ * pollen reads for one location into a single LiveData of OutdoorConditions.
  */
 package se.selnedor.asthmatuner.model.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import kotlinx.coroutines.flow.Flow
 import se.selnedor.asthmatuner.model.models.Allergy
 import se.selnedor.asthmatuner.model.models.Avatar
@@ -51,6 +53,10 @@
     fun getAllergies(): LiveData<OldResource<List<Allergy>>>
     fun getTotalTreesPlanted(): LiveData<OldResource<TreesPlanted>>
     fun getAvatars(): LiveData<OldResource<List<Avatar>>>
+    /**
+     * The forecast and the current weather are separate reads. Use getOutdoorConditions to get both
+     * together with the pollen forecast for the same location.
+     */
     fun getWeatherForecast(location: LatLng): LiveData<OldResource<List<WeatherForecast>>>
     fun getCurrentWeather(location: LatLng): LiveData<OldResource<CurrentWeather>>
     /**
@@ -64,6 +70,37 @@
      */
     fun getPollenForecastWithLocation(location: LatLng): LiveData<OldResource<List<PollenForecast>>>
     fun getPollenForecastWithStationId(stationId: Int): LiveData<OldResource<List<PollenForecast>>>
+    /**
+     * Combines the current weather, the weather forecast and the pollen forecast for one location.
+     * A new value is delivered each time one of the three reads delivers, and the parts that
+     * arrived earlier are kept. When pollenStationId is given, the pollen forecast comes from that
+     * station, while the weather still follows the location.
+     */
+    fun getOutdoorConditions(
+        location: LatLng,
+        pollenStationId: Int? = null
+    ): LiveData<OutdoorConditions> {
+        val pollenForecast = if (pollenStationId != null) {
+            getPollenForecastWithStationId(pollenStationId)
+        } else {
+            getPollenForecastWithLocation(location)
+        }
+        val conditions = MediatorLiveData<OutdoorConditions>()
+        var latest = OutdoorConditions()
+        conditions.addSource(getCurrentWeather(location)) {
+            latest = latest.copy(currentWeather = it)
+            conditions.value = latest
+        }
+        conditions.addSource(getWeatherForecast(location)) {
+            latest = latest.copy(weatherForecast = it)
+            conditions.value = latest
+        }
+        conditions.addSource(pollenForecast) {
+            latest = latest.copy(pollenForecast = it)
+            conditions.value = latest
+        }
+        return conditions
+    }
     fun getClinicOptions(): LiveData<OldResource<List<ClinicOption>>>
     /**
      * Returns Unit and takes no email model, unlike sendEmail and suggestClinic, which take an
@@ -72,3 +109,13 @@
     fun startSupportEmailIntent(): Unit
     fun suggestClinic(suggestionEmail: Email): LiveData<OldResource<Unit>>
 }
+
+/**
+ * The weather and pollen for one location. A part is null until its read has delivered something;
+ * a part that is not null can still be loading or have failed, which its own resource tells.
+ */
+data class OutdoorConditions(
+    val currentWeather: OldResource<CurrentWeather>? = null,
+    val weatherForecast: OldResource<List<WeatherForecast>>? = null,
+    val pollenForecast: OldResource<List<PollenForecast>>? = null
+)
